The DB check in the rules tests only looks at the edges of the places file. It covers delete and replace when no file exists, and add on an unreadable file. Nothing checks that a readable file actually changes as expected: that an added place goes first, that replace keeps its position, and that delete removes only the place at the given index. It is also unchecked whether delete and replace leave an unreadable file alone, as add does. The test should cover every DB change against both a readable and an unreadable file, without needing an activity.

The DB test works with the application context alone. It first calls `DB.deleteItem` and `DB.replaceItem` with no file present and asserts the file still does not exist. It then adds "Home" and reads back the title at index 0. Finally it writes the three bytes 1, 2, 3 over the file, calls `DB.addItem` with "Lost" and asserts the bytes are unchanged. Add, replace and delete are the three operations the app builds on. On a readable file, though, only add is exercised, and only with a single place. So nothing here shows where replace puts the new place or which entry delete takes out.

The unreadable case has the same gap. The comment says adding leaves the file exactly as it was, but replace and delete against the same bytes are never tried. An implementation that rewrites or clears the file on delete would break a user's places just as badly as one that did so on add. I want all three operations pinned against those bytes.

Counting places is already solved by `saved()`, which treats a null from `DB.readFile` as zero. It is tied to `phone.activity`, though, and this test deliberately has no phone. I split it into `saved(Context)`, which holds the existing body, and keep `saved()` as a one-line call with `phone.activity`. `checkRanges` and the add-and-edit test then keep calling `saved()` exactly as now. The null-as-zero rule also matters after deleting the last place. `readFile` might then give an empty store or null, and I do not want the test to care which.

Order needs a second helper that returns the titles in stored order as a `String[]`, also empty when `readFile` gives null. Comparing whole arrays with `assertArrayEquals`, which the file already imports, is tighter than checking one index at a time. A stray duplicate or a leftover entry would fail it, while a single `get(0)` would miss both.

For the expected order, I rely on what `checkRanges` already states: a new place added through the dialog lands at index 0 of what `DB.readFile` returns. That probably comes from `DB.addItem` itself inserting at the front. So after "Home" and then "Away", the titles should be {"Away", "Home"}. Today nothing asserts that at all. After the change, any other order fails.

Replace is then aimed at index 1 rather than 0, so the test can tell "replace in place" apart from "remove and add at the front". Replacing index 1 with "Work" must give {"Away", "Work"}. A remove-and-insert implementation would give {"Work", "Away"}. I check only titles and leave the coordinates out. The argument order of the shared `place` helper is defined elsewhere, and titles are enough to show position.

Delete at index 0 must then leave {"Work"}, so only the first entry goes. A second delete must bring the count to zero. I assert that through `saved(context)`, not through the file's existence, because whether an emptied store keeps its file is not something this test should decide. Using `saved(context)` right after the missing-file calls also states that no file means zero places, next to the existing `assertFalse(file.exists())`.

For the unreadable file, I keep the three bytes in one local so the write and every comparison share it. After each of add, replace and delete, the bytes must still equal {1, 2, 3}. If add passes but delete truncates the file, the failure points at delete, not at some later step. The old comment speaks of adding only, so I reword it to cover all three changes.

The method name and its javadoc should say what it now checks. The test method is found by the runner through `@Test`, not referenced by name, so renaming it to mention that it changes a readable file is safe. I also add a short javadoc that matches the ones the helpers carry. The class header mentions "when DB creates or leaves the places file", and I widen it to include changing it.

No existing assertion is dropped or loosened. The missing-file checks, the "Home" read-back and the add-on-unreadable check all stay, with more around them. `checkRanges` and the other tests behave as before, because `saved()` returns the same value through the new overload.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules beneath the jobs. It covers the numeric ranges enforced by the add and edit
- * dialogs, when DB creates or leaves the places file, how the shared state copies fixes and takes
+ * dialogs, when DB creates, changes or leaves the places file, how the shared state copies fixes and takes
  * the start point, and what the app shows without a fix, without sensors, near a target or without
  * one. It reuses Phone and the static helpers of JobsTest, and reads saved places back through DB
  * after each step.
@@ -58,8 +58,22 @@
      * DB.readFile gives null when no file exists, which counts as zero places.
      */
     int saved() throws Exception {
-        LocationStorage storage = DB.readFile(phone.activity);
+        return saved(phone.activity);
+    }
+
+    /** The same count for any context, so DB can be checked without an activity. */
+    int saved(Context context) throws Exception {
+        LocationStorage storage = DB.readFile(context);
         return storage == null ? 0 : storage.size();
+    }
+
+    /** Titles of the saved places in stored order, empty when no file exists. */
+    String[] titles(Context context) throws Exception {
+        LocationStorage storage = DB.readFile(context);
+        if (storage == null) return new String[0];
+        String[] titles = new String[storage.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = storage.getPlaces().get(i).getTitle();
+        return titles;
     }
 
     void enter(int[] fields, String[] values) {
@@ -120,8 +134,9 @@
         assertEquals(places, saved());
     }
 
-    @Test
-    public void dbCreatesAMissingFileOnAddOnlyAndKeepsOneItCannotRead() throws Exception {
+    /** Add, replace and delete against a missing, a readable and an unreadable file. */
+    @Test
+    public void dbCreatesAMissingFileOnAddOnlyChangesAReadableOneAndKeepsOneItCannotRead() throws Exception {
         // Uses only the application context, with no activity, since DB takes a plain Context.
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "places.db");
@@ -129,13 +144,29 @@
         DB.deleteItem(context, 0);
         DB.replaceItem(context, 0, place("Home", 1, 2));
         assertFalse(file.exists());
+        assertEquals(0, saved(context));
         DB.addItem(context, place("Home", 1, 2));
         assertEquals("Home", DB.readFile(context).getPlaces().get(0).getTitle());
-        // Three bytes that are not a readable store; adding then leaves the file exactly as it
-        // was.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // A readable file takes every change: a new place goes first, replace keeps the
+        // position, and delete drops only the place at the index.
+        DB.addItem(context, place("Away", 3, 4));
+        assertArrayEquals(new String[]{"Away", "Home"}, titles(context));
+        DB.replaceItem(context, 1, place("Work", 5, 6));
+        assertArrayEquals(new String[]{"Away", "Work"}, titles(context));
+        DB.deleteItem(context, 0);
+        assertArrayEquals(new String[]{"Work"}, titles(context));
+        DB.deleteItem(context, 0);
+        assertEquals(0, saved(context));
+        // Three bytes that are not a readable store; adding, replacing and deleting then each
+        // leave the file exactly as it was.
+        byte[] unreadable = {1, 2, 3};
+        Files.write(file.toPath(), unreadable);
         DB.addItem(context, place("Lost", 1, 2));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(unreadable, Files.readAllBytes(file.toPath()));
+        DB.replaceItem(context, 0, place("Lost", 1, 2));
+        assertArrayEquals(unreadable, Files.readAllBytes(file.toPath()));
+        DB.deleteItem(context, 0);
+        assertArrayEquals(unreadable, Files.readAllBytes(file.toPath()));
     }
 
     @Test
